On the group pickup screen, one failed request stops the whole run. If the second of three orders fails, the third is never sent. The location list still shows every order, including those already picked up, so the driver cannot tell which ones are done or which one failed. Tapping pickup on an empty group also crashes the screen.

A run should always go through every order in the group. Picked-up orders should drop off the list, and failed orders should stay listed with their error. The toolbar should show how many orders are done out of the group size. The next tap should retry only the failed orders. The screen should close with a successful result only when every order has been picked up, and a tap with nothing left to send should do nothing.

Today the screen treats `transportOrders` as a work queue. `executeStop` always takes element 0 and stores its pickup stop oid on the order. `getLocationAndExecuteStop` then queues a `PutExecuteStopRequest` for that order. The success callback removes the order from the list and either calls `executeStop` again or, when the list is empty, hides the progress bar, sets `RESULT_OK` and finishes. The error callback hides the progress bar, marks the order as executed but unsuccessful and shows the error in a toast. Apart from clearing `requestInFlight`, it does nothing else. The failed order stays at the head and no further request goes out.

Take a concrete case. A group has orders A, B and C, and B's request fails with some error E. The present lines send A, which succeeds, so A leaves the queue. They send B, which fails, so a toast with E appears and the chain stops. C is never attempted, although nothing about B's failure says anything about C. The text view still reads "\nA\n\nB\n\nC\n" because `setupLocations` runs once in `onCreate` and nothing redraws it. The driver sees A listed as if it were still waiting, and sees no sign of which entry caused the error. The next tap sends B first and, only if B now succeeds, goes on to C.

There is also a hard crash in the present lines. If `getGroupedTransportOrders` hands back an empty list, `executeStop` calls `transportOrders.get(0)` on the first tap and throws. The options menu never disables the pickup item, so that tap is always possible.

The root cause is that the chain mixes two jobs in its callbacks: deciding what happens to one order, and deciding whether the run goes on. The success path owns the "go on" decision and the error path simply has none. My plan is to give every answered request the same shape. The order leaves the queue, gets recorded as completed or failed, the list is redrawn, and one shared step decides whether to send the next order or end the run. That shared step is `continueChain`. If the queue is not empty, it calls `executeStop`. If the queue is empty, it hides the progress bar and finishes with `RESULT_OK` when nothing failed. Otherwise it leaves the screen open and shows a single toast with the distinct error texts of the failed orders.

To support that, I need three lists and a map next to `requestInFlight`. `groupOrders` is a copy of the group in its original order, filled right after the list is loaded in `onCreate`. `completedOrders` holds orders whose request succeeded. `failedOrders` holds orders that failed in the current run. `failureMessages` maps a transport order oid to the `String.valueOf(error)` text of its last failure, which is the same text the toast used to show. Keeping `groupOrders` separate matters because `transportOrders` empties as the run goes on, yet the list must keep showing failed orders in their original position rather than in whatever order they failed.

Another option the code suggests is to keep the failed order at the head, as today, and simply skip past it by index. That would turn the queue into a cursor over a list that is also being mutated. Retry would then have to reason about which entries before the cursor were failures. Moving failed orders out into their own list keeps the existing "always work on element 0" rule of `executeStop` untouched. It also makes retry trivial: the tap handler puts every failed order back into `transportOrders`, clears `failedOrders` and `failureMessages`, redraws, and starts the chain again. I put that in `startPickup`, which the menu handler calls instead of `executeStop`. The same method covers the empty case. If, after putting failures back, the queue is still empty, it returns without touching `get(0)`. An empty group therefore no longer crashes on a tap, and the tap simply does nothing. Once every order has succeeded the screen has already finished, so the early return only matters for a group that was empty from the start.

Rendering moves out of `setupLocations`. That method now only fills `ports` from the first `PICKUP_WORK_TYPE` port of each order, as before, and then calls `renderLocations`. `renderLocations` walks `groupOrders`, skips anything in `completedOrders`, and looks up the port in `ports`. It keeps the existing wrapping: a lone location A still gives "\nA\n", and two pending orders still give "\nA\n\nB\n". For a failed order it writes the error text on the line under the location, so A failing with E gives "\nA\nE\n". An order with no pickup port was never listed before. It stays unlisted while pending, but if it fails its error text still shows as "\nE\n", because otherwise the driver would get a toast about an order that appears nowhere. The same method also sets the toolbar subtitle to the completed count over the group size. `setSupportActionBar` has already been called in `onCreate`, but I still guard against a null action bar before setting it.

Running the earlier example through the new lines: A succeeds, moves to `completedOrders`, and the list drops to "\nB\n\nC\n" with subtitle "1/3". B fails, moves to `failedOrders` with E recorded, and the chain continues rather than stopping. C succeeds, and the list becomes "\nB\nE\n" with subtitle "2/3". The queue is now empty and one order failed, so the progress bar hides, a toast shows E, and the screen stays open. The next tap puts B back, clears its message so the list shows "\nB\n" again during the retry, and sends B alone. If B succeeds, the subtitle reaches "3/3", the run ends with no failures, and the screen finishes with `RESULT_OK` exactly as the old all-success path did.

For a group where every request succeeds, the observable behaviour matches today apart from the shrinking list and the subtitle. The requests go out in the same order with the same arguments, and the same shared `updatedLocation` and `RESULT_OK` finish apply. `OrderGroupActivity` starts this screen with an intent and presumably reacts to the result. It still gets `RESULT_OK` only when the whole group is done, and otherwise whatever the default is when the user backs out. That is the same as a failed run today.

The flags on each order keep their meaning. Success still sets `setStopDepartureExecuted(true)` and `setStopDepartureExecutedSuccess(true)`, and failure sets the second to false. A failed order that later succeeds on retry ends up with success true, which is correct. The progress bar is now shown on every `executeStop` call and hidden only in `continueChain` when the queue has run dry. That means it stays visible through failures in the middle of a run instead of flickering off, and the comment in `executeStop` about when it hides has to change. The comment there about "Success removes that order" also becomes false, because both callbacks now take the order out. The same goes for the class header's "A failure stops the chain", the comment on the tap handler that names only the success callback, the javadoc of `getLocationAndExecuteStop` describing the error path, and the `onCreate` comment about the work queue. All of them get reworded.

`requestInFlight` still behaves the same way. It is set just before queueing and cleared at the top of both callbacks, before `continueChain` may start the next request. Taps in the middle of a run therefore stay ignored except in the small gap the code already had. The permission path is unchanged: when permission is missing, `executeStop` still defers to the grant callback, and the run resumes from there.

The toast at the end collects the distinct failure texts of `failedOrders` in group order, one per line. If three orders all fail with the same network error, the driver sees that line once, not three times, and not three stacked long toasts during the run.

Tests should pin down several things. A group of three with the middle one failing sends all three requests. It does not finish, leaves exactly that order in the list with its error text, and shows "2/3". The following tap sends only the failed order, and its success finishes with `RESULT_OK`. A group where everything succeeds finishes after the last request, as before. Tapping pickup on an empty group must not throw. An order without a pickup port is still sent with stop 0 and, if it fails, shows only its error text in the list.

@@ -2,8 +2,10 @@
  * Records pickups for every order in the current group at once. onCreate takes the grouped orders
  * from OrderController, maps each order's first pickup port by order oid and lists the locations
  * in a text view. The pickup action starts a chain of PutExecuteStopRequest calls, one order at a
- * time from the head of the list. Each success removes that order and starts the next request, and
- * the screen finishes with RESULT_OK when the list is empty. A failure stops the chain. The flag
+ * time from the head of the list. Each response takes that order out of the list and starts the
+ * next request: a success drops it from the location list, a failure sets it aside with its error
+ * text shown under its location. When the list is empty the screen finishes with RESULT_OK if no
+ * order failed; otherwise it stays open and the next tap retries only the failed orders. The flag
  * requestInFlight blocks new starts while a request is pending.
  */
 package dk.eg.alystra.cr.views.activities;
@@ -78,6 +80,28 @@
    */
   private boolean requestInFlight = false;
 
+  /**
+   * Every order of the group in its original order, kept so the location list can be redrawn as
+   * orders complete or fail.
+   */
+  private ArrayList<TransportOrder> groupOrders = new ArrayList<>();
+
+  /**
+   * Orders picked up successfully. They are no longer shown in the location list.
+   */
+  private ArrayList<TransportOrder> completedOrders = new ArrayList<>();
+
+  /**
+   * Orders whose request failed during the current run. They are set aside so the chain can go on
+   * with the rest, and are put back into the queue by the next tap on the pickup action.
+   */
+  private ArrayList<TransportOrder> failedOrders = new ArrayList<>();
+
+  /**
+   * Maps transport order oid to the error text of its last failed request.
+   */
+  private Map<Long, String> failureMessages = new HashMap<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,8 +129,10 @@
 
     locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-    // The order list is used as a work queue; successful requests remove orders from it.
+    // The order list is used as a work queue; every answered request, successful or not, takes its
+    // order out of it.
     transportOrders = new OrderController().getGroupedTransportOrders();
+    groupOrders.addAll(transportOrders);
 
     setupLocations();
   }
@@ -134,10 +160,10 @@
     if (item.getItemId() == android.R.id.home) {
       super.onBackPressed();
     } else if (item.getItemId() == R.id.action_pickup) {
-      // Ignores the tap while a request is pending, because that request's success callback
-      // already continues the chain.
+      // Ignores the tap while a request is pending, because that request's callbacks already
+      // continue the chain.
       if (!requestInFlight) {
-        executeStop();
+        startPickup();
       }
     }
 
@@ -145,38 +171,87 @@
   }
 
   /**
-   * Uses only the first pickup port of each order. Each location is wrapped in newlines, so two
-   * orders A and B give "\nA\n\nB\n", a blank line between entries.
+   * Starts a run over the pending orders. Orders that failed in an earlier run are put back into
+   * the queue first, so a tap after a partial failure retries only those. Does nothing when the
+   * group has no orders left to pick up.
+   */
+  private void startPickup() {
+    if (!failedOrders.isEmpty()) {
+      transportOrders.addAll(failedOrders);
+      failedOrders.clear();
+      failureMessages.clear();
+      renderLocations();
+    }
+
+    if (transportOrders.isEmpty()) {
+      return;
+    }
+
+    executeStop();
+  }
+
+  /**
+   * Uses only the first pickup port of each order, then draws the location list.
    */
   private void setupLocations() {
-    StringBuilder locationsStringBuilder = new StringBuilder();
-    for (TransportOrder transportOrder : transportOrders) {
-      OrderPort currentPort = null;
+    for (TransportOrder transportOrder : groupOrders) {
       for (OrderPort port : transportOrder.getPorts()) {
         if ("PICKUP_WORK_TYPE".equals(port.getWorkType())) {
           ports.put(transportOrder.getTransportOrderIdentifier().getTransportOrderOid(), port);
-          currentPort = port;
           break;
         }
       }
-
+    }
+
+    renderLocations();
+  }
+
+  /**
+   * Lists the pickup location of every order not yet picked up, in group order. Each location is
+   * wrapped in newlines, so two orders A and B give "\nA\n\nB\n", a blank line between entries. A
+   * failed order also gets its error text on the line under its location, so A failing with E
+   * gives "\nA\nE\n". The toolbar subtitle shows the picked up orders out of the group size.
+   */
+  private void renderLocations() {
+    StringBuilder locationsStringBuilder = new StringBuilder();
+    for (TransportOrder transportOrder : groupOrders) {
+      if (completedOrders.contains(transportOrder)) {
+        continue;
+      }
+
+      long oid = transportOrder.getTransportOrderIdentifier().getTransportOrderOid();
+      OrderPort currentPort = ports.get(oid);
+      String failureMessage = failureMessages.get(oid);
+      if (currentPort == null && failureMessage == null) {
+        continue;
+      }
+
+      locationsStringBuilder.append("\n");
       if (currentPort != null) {
-        locationsStringBuilder.append("\n");
         locationsStringBuilder.append(currentPort.getStringForListsDropdownItem());
         locationsStringBuilder.append("\n");
       }
+      if (failureMessage != null) {
+        locationsStringBuilder.append(failureMessage);
+        locationsStringBuilder.append("\n");
+      }
     }
 
     pickupOrderGroup_tv_locationList.setText(locationsStringBuilder.toString());
+
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setSubtitle(completedOrders.size() + "/" + groupOrders.size());
+    }
   }
 
   public void executeStop() {
-    // The bar stays visible across the whole chain and is hidden only when the chain ends or
-    // fails.
+    // The bar stays visible across the whole chain and is hidden only when the chain has run
+    // through the whole list.
     progressBar.setVisibility(View.VISIBLE);
 
-    // Always works on the head of the list. Success removes that order, so the next call takes the
-    // following one. An order without a pickup port has no entry in ports and goes with stop 0.
+    // Always works on the head of the list. Both callbacks take that order out of the list, so the
+    // next call takes the following one. An order without a pickup port has no entry in ports and
+    // goes with stop 0.
     TransportOrder transportOrder = transportOrders.get(0);
     OrderPort pickupPort = ports.get(transportOrder.getTransportOrderIdentifier().getTransportOrderOid());
     transportOrder.setDeliverStopOid(pickupPort != null ? pickupPort.getOid() : 0);
@@ -191,10 +266,10 @@
 
   /**
    * Looks for a fix only while updatedLocation is still null, so the first found position is
-   * reused for later orders. The success callback removes the finished order and calls executeStop
-   * again for the new head. With three orders, three requests go out one after another, and the
-   * screen finishes after the third. The error callback leaves the failed order at the head, so
-   * the next tap retries that order first.
+   * reused for later orders. The success callback moves the finished order to completedOrders, and
+   * the error callback moves the failed one to failedOrders together with its error text. Both then
+   * go on with the new head. With three orders, three requests go out one after another whatever
+   * their answers, and the screen finishes after the third only when none of them failed.
    */
   private void getLocationAndExecuteStop() {
     TransportOrder transportOrder = transportOrders.get(0);
@@ -218,22 +293,56 @@
               transportOrder.setStopDepartureExecuted(true);
               transportOrder.setStopDepartureExecutedSuccess(true);
               transportOrders.remove(transportOrder);
-
-              if (transportOrders.size() == 0) {
-                progressBar.setVisibility(View.GONE);
-                setResult(RESULT_OK);
-                finish();
-              } else {
-                executeStop();
-              }
+              completedOrders.add(transportOrder);
+              renderLocations();
+              continueChain();
             },
             error -> {
               requestInFlight = false;
-              progressBar.setVisibility(View.GONE);
               transportOrder.setStopDepartureExecuted(true);
               transportOrder.setStopDepartureExecutedSuccess(false);
-              Toast.makeText(this, String.valueOf(error), Toast.LENGTH_LONG).show();
+              transportOrders.remove(transportOrder);
+              failedOrders.add(transportOrder);
+              failureMessages.put(transportOrder.getTransportOrderIdentifier().getTransportOrderOid(), String.valueOf(error));
+              renderLocations();
+              continueChain();
             }));
+  }
+
+  /**
+   * Sends the next order when the queue is not empty. Otherwise ends the run: the screen finishes
+   * with RESULT_OK when no order failed, and otherwise stays open with the failed orders listed
+   * and their distinct error texts shown together in one toast.
+   */
+  private void continueChain() {
+    if (!transportOrders.isEmpty()) {
+      executeStop();
+      return;
+    }
+
+    progressBar.setVisibility(View.GONE);
+    if (failedOrders.isEmpty()) {
+      setResult(RESULT_OK);
+      finish();
+      return;
+    }
+
+    List<String> messages = new ArrayList<>();
+    for (TransportOrder failedOrder : failedOrders) {
+      String message = failureMessages.get(failedOrder.getTransportOrderIdentifier().getTransportOrderOid());
+      if (message != null && !messages.contains(message)) {
+        messages.add(message);
+      }
+    }
+
+    StringBuilder errorStringBuilder = new StringBuilder();
+    for (String message : messages) {
+      if (errorStringBuilder.length() > 0) {
+        errorStringBuilder.append("\n");
+      }
+      errorStringBuilder.append(message);
+    }
+    Toast.makeText(this, errorStringBuilder.toString(), Toast.LENGTH_LONG).show();
   }
 
   /**
